The commit check tests claim that checkers are asked by descending ranking, but the ranking scenario cancels at the first checker, so the rest of the order goes unproven. Cover the full order when nobody cancels, and a cancel that follows a higher ranked error.

The class comment promises that checkers are asked by descending service ranking, that a cancel stops the asking, and that an error status leaves the commit possible. The ranking scenario registers pass at 1, cancel at 5 and late at -1. Cancel ranks highest and ends the round at once, so that call only shows which checker comes first. A handler that picked the top service and then walked the others in any order would satisfy it just as well.

I want one case where every checker passes, so that the recorded names cover the whole sequence. The registration order matters here: I register middle at 1, low at -1 and high at 5. Descending ranking gives high, middle, low. Plain registration order would give middle, low, high, and its reverse high, low, middle, so neither can pass by accident. The result should be the OK status itself.

The second gap is what an error does to the checkers after it. The comment only says that an error leaves the commit possible, which could also be true if the error silently ended the round. That would be harmful, because a lower ranked checker could no longer forbid the commit. With error at 3 and cancel at 0, the expected record is error, cancel, and the returned status is the cancel one. If an error ended the asking, the record would hold only error and the commit would be allowed. I register cancel first so that registration order cannot produce the expected record either.

I prefer separate tests to extending the cancel scenario, since the list of asked names accumulates over calls and further rounds there would blur what each one proves. The class comment needs a small addition, because its sentence about errors is too broad once a later checker can still cancel. Checkers of equal ranking stay out of this: their order is probably settled by the host, not by the handler.

@@ -4,7 +4,8 @@
  * register, and every call is recorded in asked. The registrations are undone after each test. The
  * tests show that checkers are asked by descending service ranking and that a cancel status is
  * returned at once and stops further asking. They also show that an error status or a thrown
- * exception leaves the commit possible.
+ * exception leaves the commit possible, though after an error a lower ranked checker can still
+ * cancel.
  */
 package vi.mdf.nodsl.modeling.util.commit;
 
@@ -67,6 +68,24 @@
 	}
 
 	@Test
+	void passingCheckersAreAllAskedByDescendingRank() {
+		// registered neither in ascending nor in descending order of ranking
+		register("middle", Status.OK_STATUS, 1);
+		register("low", Status.OK_STATUS, -1);
+		register("high", Status.OK_STATUS, 5);
+		assertSame(Status.OK_STATUS, CommitCheckHandler.checkIfCommitPossible(env));
+		assertEquals(List.of("high", "middle", "low"), asked);
+	}
+
+	@Test
+	void anErrorDoesNotKeepALowerRankedCheckerFromCancelling() {
+		register("cancel", Status.CANCEL_STATUS, 0);
+		register("error", new Status(IStatus.ERROR, "test", "broken"), 3);
+		assertSame(Status.CANCEL_STATUS, CommitCheckHandler.checkIfCommitPossible(env));
+		assertEquals(List.of("error", "cancel"), asked);
+	}
+
+	@Test
 	void checkersAreAskedByRankUntilTheFirstCancel() {
 		register("pass", Status.OK_STATUS, 1);
 		register("cancel", Status.CANCEL_STATUS, 5);
